The product details presenter keeps track of only the most recent load. If a second load starts while the first is still running, detaching the view or cancelling stops just the newer one, and the older one can still deliver to a view that is gone. The loading indicator also disappears as soon as either load answers, although the other is still pending. Detaching and cancelling should stop every running load, and the indicator should stay until the last one finishes or fails. A load running alone should behave exactly as it does now.

The weakness is in how a running request is remembered. mDisposable is a single Disposable, and the onSubscribe of each load simply assigns to it. With one request at a time that is enough. As soon as a second load subscribes before the first has finished, the reference to the first is overwritten, and nothing in the presenter can reach it any more.

The consequence shows up when the view goes away. cancelNetWorkCall disposes whatever mDisposable holds, so only the later request stops. The earlier one carries on and eventually reaches its onNext, which calls mView straight away with no check. The guard in onError suggests that mView is null once a view is detached, so a late success would probably end in a NullPointerException on the main thread, while a late failure is quietly dropped.

Overlap is not far-fetched for this class. PrimaryProductDetailsActivity holds one mPresenter and calls both loadProductDetailsList and loadProductDetails on it. Whether both are ever in flight together there still has to be checked, but the presenter accepts it without complaint and should handle it properly.

The loading indicator has the same blind spot. Both observers call mView.hideLoading in onNext, in onError and in onComplete, regardless of what else is going on. The first load to answer therefore takes the indicator down while the second is still waiting, and the user sees an idle screen that changes later without warning.

One way out would be to dispose the previous request whenever a new one starts. That keeps the single field, but it changes what callers get: today two overlapping loads both deliver their results, and the older one would silently vanish. A list load and a dialog load answer different questions, so neither should cancel the other. I want to keep both results and remember both requests.

RxJava already has the right container. A CompositeDisposable holds any number of subscriptions, and its clear method disposes all of them while leaving the container usable. That last point matters, because calling dispose on the container would make it reject every later load, whereas today a load started after cancelNetWorkCall simply replaces the old reference and runs. So cancelNetWorkCall uses clear. I keep the field name mDisposable, since the field is visible in the package and a CompositeDisposable is still a Disposable.

Requests also have to leave the container when they end, otherwise a presenter that lives long collects finished subscriptions and their number stops meaning anything. Each observer therefore needs to remember its own Disposable and delete it on completion or failure. Writing that twice in two anonymous observers, whose onSubscribe, onError and onComplete already do the same things, would be asking for them to drift apart. I put those three callbacks into one inner class, LoadObserver, and let each load supply only its onNext.

With the container in place, the indicator rule becomes a small question: is any other load still registered? A load is registered from onSubscribe until it ends, so during its own callbacks it normally counts itself. hideLoadingIfLast hides the indicator when the size is at most 1. In onError and onComplete it runs before the load is deleted, so the same comparison is right in all three callbacks.

Take two loads, A and then B, running together. Under the present lines mDisposable ends up holding B only. If A answers first, its onNext calls hideLoading at once, with B still pending. Under the new lines the container has size 2 when A answers, so the indicator stays and A still hands over its result; A's completion then brings the size down to 1. When B answers, the size is 1 and hideLoading is called. If the view is detached while both are pending, the present lines dispose B and leave A running, and the new ones dispose both and leave the container empty.

Now take a single load for the dialog. The present onNext calls hideLoading twice, then onSuccess, and onComplete calls hideLoading once more. With only one load registered the size is 1 at each of those points, so the view receives the same four calls in the same order. The list load likewise keeps onSuccessProductList followed by hideLoading, and then the one from onComplete. Existing callers that create a presenter and run one load notice nothing.

Failure deserves a separate look. When A fails while B is running, the view still gets onError with A's message, but the indicator stays because B is working. I delete the failed load before calling mView.onError, so a view that reacts by starting a retry finds the container already correct. The guard for a missing view stays as it is.

A view may also start a new load from inside its success callback. Today the completion of the first load then hides the indicator of the new one. With the count, the new load is registered by the time the first reaches onComplete, the size is 2, and the indicator survives. That comes for free from counting rather than from any special case.

The comments have to follow. The header and the field comment both describe one remembered subscription, the comment on detachView speaks of a single pending request, and the one on cancelNetWorkCall explains repeated disposal of one subscription. All of them should speak of every running load. The remark that hideLoading can be called repeatedly remains true and moves with onComplete into LoadObserver.

Tests should drive two sources by hand through one presenter. The first case answers A and expects its result without hideLoading, then answers B and expects hideLoading. The second detaches with both pending and expects both sources to be disposed and no further view calls. A third fails A while B runs and expects onError alone. A fourth cancels and then starts another load, which must still deliver, since that pins down clear against dispose. A single load with its exact sequence of view calls is worth fixing as well.

@@ -2,8 +2,10 @@
  * Fetches primary-product configuration summaries from the ROK API and hands them to the attached
  * product-detail view, either as one summary for a details dialog or as flattened accessory rows
  * for a list. Both load methods pick the no-distributor or distributor endpoint from the first
- * character of distiID. They subscribe on a new thread, observe on the Android main thread, and
- * keep the subscription in mDisposable, which detachView disposes through cancelNetWorkCall.
+ * character of distiID. They subscribe on a new thread and observe on the Android main thread
+ * through a LoadObserver, which keeps the subscription in mDisposable until the load ends. Loads
+ * may overlap: each delivers its own result, the loading indicator stays until the last one ends,
+ * and detachView disposes all that are still running through cancelNetWorkCall.
  */
 package com.selvovel.rokcatalog.primaryproducts.productdetails.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +32,10 @@
 
 
     /**
-     * Holds the subscription of the most recent load, set in onSubscribe; each new load overwrites
-     * it.
-     */
-    Disposable mDisposable;
+     * Holds the subscriptions of all loads that are still running. A load is added in onSubscribe
+     * and taken out again when it completes or fails, so the size is the number of running loads.
+     */
+    final CompositeDisposable mDisposable = new CompositeDisposable();
 
 
     /**
@@ -71,23 +74,17 @@
         // view callbacks can touch UI.
         prodConfig.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConfigSummery>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so cancelNetWorkCall can stop this request.
-                        mDisposable = d;
-                    }
-
+                .subscribe(new LoadObserver<ConfigSummery>() {
                     @Override
                     public void onNext(ConfigSummery configSummery) {
-                        mView.hideLoading();
+                        hideLoadingIfLast();
                         // Dialog path: the accessories are filled in only when a summary exists,
                         // then the whole ConfigSummery is passed on unchanged otherwise.
                         if (isForDetailsDialog) {
                             if (configSummery.summary != null) {
                                 configSummery.summary.Accessories = Utils.populateAccessoryList(configSummery);
                             }
-                            mView.hideLoading();
+                            hideLoadingIfLast();
                             mView.onSuccess(configSummery);
                         } else {
                             List<ConfigSummery> list = new ArrayList<>();
@@ -107,25 +104,6 @@
                             mView.onSuccessProductList(configSummery.summary != null ? configSummery.summary.Accessories : new ArrayList<Accessory>());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Once no view is attached, the error is dropped instead of being
-                        // reported.
-                        if (mView == null) {
-                            return;
-                        }
-
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // hideLoading is also called from onNext, so the view must tolerate
-                        // repeated calls.
-                        mView.hideLoading();
-                    }
                 });
 
     }
@@ -153,12 +131,7 @@
 
         prodConfig.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ConfigSummery>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new LoadObserver<List<ConfigSummery>>() {
                     @Override
                     public void onNext(List<ConfigSummery> tempList) {
 
@@ -189,28 +162,14 @@
                         // An empty response, or one where no product has a summary, sends an empty
                         // list.
                         mView.onSuccessProductList(list);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        hideLoadingIfLast();
                     }
                 });
 
     }
 
     /**
-     * Disposing after detaching means a pending request is stopped once the view goes away.
+     * Disposing after detaching means every pending request is stopped once the view goes away.
      */
     @Override
     public void detachView() {
@@ -219,12 +178,62 @@
     }
 
     /**
-     * Does nothing before any load has subscribed. Disposing an already disposed subscription has
-     * no further effect in RxJava.
+     * Stops all running loads, and does nothing when there are none. It clears mDisposable rather
+     * than disposing it, because a disposed CompositeDisposable would reject every later load.
      */
     public void cancelNetWorkCall() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        mDisposable.clear();
+    }
+
+    /**
+     * Common part of both loads: registers the subscription while the load runs, reports a failure
+     * to the view and takes care of the loading indicator. Each load supplies only its onNext.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+
+        /**
+         * The subscription of this load, needed to take it out of mDisposable at the end.
+         */
+        private Disposable mLoad;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept so cancelNetWorkCall can stop this request along with the others.
+            mLoad = d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Once no view is attached, the error is dropped instead of being
+            // reported.
+            if (mView == null) {
+                return;
+            }
+
+            hideLoadingIfLast();
+            // Taken out before the view is told, so that a retry started from there finds only
+            // the loads that are really running.
+            mDisposable.delete(mLoad);
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // hideLoading is also called from onNext, so the view must tolerate
+            // repeated calls.
+            hideLoadingIfLast();
+            mDisposable.delete(mLoad);
+        }
+
+        /**
+         * Hides the loading indicator unless another load is still running. This load counts
+         * itself, so it must be called before the load is taken out of mDisposable.
+         */
+        void hideLoadingIfLast() {
+            if (mDisposable.size() <= 1) {
+                mView.hideLoading();
+            }
         }
     }
 
